When a file index job writes nothing, or writes the wrong files, these tests fail with little help. Reading a missing output gives only a bare file-not-found error. The count checks in the context test print just "expected 1 but was 2". Failures should show which files the output folders actually hold, so a broken regex, template or overwrite rule can be spotted at once.

Every check on the contents of job output goes through read, which opens a FileInputStream on the expected path. If a job never produced that file, the failure is a FileNotFoundException naming only the missing path. That is true whether the job wrote a differently named file (say without the .gz suffix, or with the input unpacked), wrote into another folder, or never created its out/<id> folder at all. The context test ends with assertEquals(1, kept.list().length) and the same for redone. When the {yyyymmdd} or {batch} substitution picks the wrong inputs, the only output is the two counts. The names that would reveal the mistake are lost.

I want the failing check itself to report what is on disk. A small static helper, describe, takes a folder and returns its entries joined by commas. If the folder does not exist, it says so and then describes the nearest parent, walking upward. A missing out/standard then still shows which sibling folders the other jobs made. read checks isFile first and throws an AssertionError carrying the missing name and that description. The two count assertions get describe(kept) and describe(redone) as their messages, using the assertEquals(int, int, String) overload JUnit already offers.

A recursive dump of the whole temp folder on every failure would be noisier than needed. So would a full walk with relative paths. The parent folder of the expected file is almost always where the answer lies. I avoid sorting so no new import is needed. The order of File.list is unspecified, but for reading a failure message that does not matter. describe stops when a folder has no parent, so it cannot recurse past the file system root. The temp folder always exists, so in practice the walk ends there. read stays static, and describe is static too because it only uses the file it is given.

No check gets looser. A missing file still fails the test, only as an AssertionError with a better text instead of an IOException. Files that exist are read exactly as before, through gunzip for .gz names. The counts and expected values in the count assertions are unchanged. The read comment about .gz handling stays true, and I add one comment on the new check.

For example, if the standard job wrote nothing, read of out/standard/prices-1.txt.xml today fails with "…/out/standard/prices-1.txt.xml (No such file or directory)". With the new lines it fails with "no output prices-1.txt.xml; …/out/standard does not exist; …/out holds [alternate, throwing, text]" (entry order may vary). If the redone job also converted the 08 file, today's message is "expected: <1> but was: <2>". It becomes "…/out/redone holds [p-<today>-007.txt.xml, p-<today>-08.txt.xml] ==> expected: <1> but was: <2>", which names the input the pattern should have rejected.

@@ -128,8 +128,8 @@
         assertEquals("old", read(new File(kept, "p-" + today + "-007.txt.xml")));
         assertTrue(read(new File(redone, "p-" + today + "-007.txt.xml")).contains("<item>"));
         // One file in each output folder shows that no other input was converted.
-        assertEquals(1, kept.list().length);
-        assertEquals(1, redone.list().length);
+        assertEquals(1, kept.list().length, describe(kept));
+        assertEquals(1, redone.list().length, describe(redone));
     }
 
     /**
@@ -152,10 +152,27 @@
     }
 
     private static String read(File f) throws Exception {
+        // A missing output fails with what its folder does hold, not a bare FileNotFoundException.
+        if (!f.isFile()) {
+            throw new AssertionError("no output " + f.getName() + "; " + describe(f.getParentFile()));
+        }
         // Files named .gz are read through gunzip, others as plain text.
         try (InputStream in = f.getName().endsWith(".gz") ? new GZIPInputStream(new FileInputStream(f)) : new FileInputStream(f)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Names the entries of folder so a failing check shows what the jobs actually wrote. A folder
+     * that does not exist is reported together with its nearest parent.
+     */
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        if (names != null) {
+            return folder + " holds [" + String.join(", ", names) + "]";
+        }
+        File parent = folder.getParentFile();
+        return folder + " does not exist" + (parent == null ? "" : "; " + describe(parent));
     }
 
     private static void gzip(File f, String text) throws Exception {
